The Sonic runtime's `postTaskToThread` accepts a `delayMillis` argument but ignores it. Every task starts on a fresh thread at once, so anything the SDK asks to run later runs immediately instead. Work meant to be deferred, such as follow-up or retry work, can then compete with the page load it was supposed to wait for.

Tasks given a positive delay should start only after that delay has passed. Tasks with no delay should keep starting right away, and each task should still run on its own "SonicThread" as it does today.

Today `postTaskToThread(Runnable task, long delayMillis)` builds a `Thread` named "SonicThread" around the task and starts it. Nothing in the method reads `delayMillis`, so a caller asking for a delay of several seconds gets the same result as one asking for zero. The runtime is the SDK's only way to schedule background work in this app. Any scheduling intent the SDK expresses through the delay is therefore lost at this point.

The cause is simple: the method signature offers a delay, but the body has no timer. Fixing it means adding a way to wait before starting the thread, without changing what happens once the task is running.

The first design the code suggests is to swap the per-task `Thread` for one `HandlerThread` and post every task to it with `postDelayed`. That honours the delay, but it also changes the concurrency model in a way callers would notice. Today tasks run side by side, each on its own thread. On one looper they would run strictly one after another. Sonic's background work probably includes network reads that block for a long time. Serialising them could stall unrelated sessions, or deadlock if one task waits on another. I don't want to risk that for a change that is only about timing.

So I keep the timing apart from the execution. One lazily created `HandlerThread` acts purely as a timer. When the delay runs out, it starts a brand-new "SonicThread" for the task, exactly as today. The timer thread only runs the tiny runnable that calls `Thread.start()`, so it never blocks. Tasks still run in parallel, each on its own thread.

Another option is to sleep inside the spawned thread before calling `task.run()`. It needs no extra thread, but it parks one thread per pending delayed task for the whole delay. The thread would also carry the task's name while doing nothing. A single `Handler` timer is cheaper and keeps "SonicThread" threads limited to ones actually doing work.

For tasks with no delay, nothing should change. When `delayMillis <= 0`, the method starts the thread directly and returns, without touching the timer at all. An app whose SDK only ever posts immediate tasks therefore never creates the timer thread. Negative values fall into the same branch, which is the sensible reading: start now, not an error.

For example, `postTaskToThread(task, 0)` today starts a "SonicThread" right away. Under the new lines it goes through the `delayMillis <= 0` branch and does the same. `postTaskToThread(task, 3000)` today also starts immediately. Under the new lines it posts a runnable to the timer handler, and about 3000 ms later that runnable starts a "SonicThread" running `task`. The task body and its thread name are identical in both cases; only the start time differs.

The timer is created on first use in a `synchronized` accessor. Sonic may post tasks from the main thread and from its own worker threads, and two threads racing to build it must not produce two `HandlerThread`s. Inside the lock the `HandlerThread` is started before `getLooper()` is called. Otherwise the `Handler` constructor could get a null looper. I name it "SonicDelayThread" so it is easy to tell apart from the worker threads in a thread dump. I don't store the `HandlerThread` in a field, because only its looper is needed afterwards.

I add two string constants for the thread names and move the literal "SonicThread" into one of them, so the worker name lives in one place. The thread creation moves into a small private helper, `startTaskThread`, so the immediate path and the delayed path create the thread the same way. The `task` parameter becomes `final` so the anonymous `Runnable` can capture it. This works on any Java level the project may target, and it changes nothing for callers because the signature is otherwise the same. The only new imports are `android.os.Handler` and `android.os.HandlerThread`, both from the platform the file already depends on.

There is no shutdown path for the timer thread. That matches how the runtime is probably used: created once with the application context and kept for the life of the process. A delayed task still pending when the process dies is simply dropped, which is what any in-memory delay would do. Nothing about cookies, the user agent, cache directory or response creation is touched, so stored data and server-facing behaviour stay the same.

A test should pin down three things. A task posted with zero or a negative delay must start on a thread named "SonicThread" without waiting. A task posted with a positive delay must not have run before that delay passes and must have run shortly after, again on a "SonicThread". Two delayed tasks whose bodies block on a latch must still both be running at the same time, which shows execution was not serialised on the timer looper. On a JVM test this needs a Robolectric-style looper so the `postDelayed` clock can be advanced.

I also check that no other method depends on `postTaskToThread` returning only after the thread exists. The method returns `void`, and today it returns right after `start()`. The new delayed path returns right after posting, which fits the same contract of fire and forget.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    private static final String TASK_THREAD_NAME = "SonicThread";
+
+    private static final String DELAY_THREAD_NAME = "SonicDelayThread";
+
+    /**
+     * Timer used only to start delayed tasks; tasks themselves still run on their own thread.
+     */
+    private Handler delayHandler;
 
 
     public SonicRuntimeImpl(Context context) {
@@ -97,9 +108,31 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        Thread thread = new Thread(task, "SonicThread");
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            startTaskThread(task);
+            return;
+        }
+        getDelayHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTaskThread(task);
+            }
+        }, delayMillis);
+    }
+
+    private void startTaskThread(Runnable task) {
+        Thread thread = new Thread(task, TASK_THREAD_NAME);
         thread.start();
+    }
+
+    private synchronized Handler getDelayHandler() {
+        if (delayHandler == null) {
+            HandlerThread delayThread = new HandlerThread(DELAY_THREAD_NAME);
+            delayThread.start();
+            delayHandler = new Handler(delayThread.getLooper());
+        }
+        return delayHandler;
     }
 
     @Override
